The "workout running" flag is set when a gym workout's timer starts and is only cleared when the session ends normally. If the app is killed, crashes or the session never reaches its end, the flag stays true indefinitely. The home screen, the gyms list and onboarding then keep acting as if a workout is in progress, possibly days later. A workout left marked as running for an unreasonably long time should be treated as abandoned and stop being reported as running. Screens should also be able to ask when the current workout started and how long it has been going.

Right now `GymsFeatureFlag` is a thin wrapper around two `BooleanPreference`s, `workoutRunning` and `workoutAlarmRegistered`. `setEnabled(true)` is called when a workout starts, `setEnabled(false)` when the session controller ends it, and `isEnabled()` and `get()` just return whatever is stored. Several places branch on it: the home activity, the gyms list, onboarding and the session manager. So the persisted boolean decides whether the whole app believes a workout is in progress.

The weakness is that only the normal end of a session resets the flag. Nothing records when the workout began, so a reader has no way to tell a workout that started ten minutes ago from one left over after the process died last week. A stale `true` never goes away on its own. The only way out is for the user to reach whatever path calls `setEnabled(false)`, and that path may need the very session state that was lost.

The fix is to persist the start time next to the boolean and let `isEnabled()` apply a maximum duration. Nothing here suggests a `LongPreference` type, so I store the epoch milliseconds in a `StringPreference`. That type is already imported and is already cleared with `setValue(null)` for the pending result. I put the value under a new key in the same `workout_preferences` store. The existing `workout_running` key keeps its meaning and format, so saved data from older builds still reads correctly. For the cap I use twelve hours, expressed with `TimeUnit.HOURS.toMillis(12)` as a public constant on the nested class. No real gym session should come near that, and twelve hours still clears a stuck flag within the same day.

I put the check inside `isEnabled()` rather than adding a separate "is stale" query that callers would have to remember. Every reader goes through `isEnabled()` or `get()`, and `get()` simply delegates, so every caller gets the corrected answer without changing a line. When the check finds an expired workout, it calls `setEnabled(false)`. The stored flag then agrees with what was returned, and any later reader, including code that might read the raw preference, sees a consistent state.

`setEnabled(true)` records the current time and `setEnabled(false)` clears it, so starting a workout always resets the clock. If `StartWorkoutTask` runs again for a new workout while the old flag is still set, the new workout gets a fresh start time, which is what a restart means. `setRegistered`, `isRegistered` and the `workoutAlarmRegistered` preference are untouched. Whether the check alarm is registered is a separate fact, and the alarm receiver manages it itself.

Upgrades need care. A device can already have `workout_running` set to true with no start time stored, and those rows are exactly the stuck ones this change targets. I can't judge their age, so I don't clear them blindly, since a workout might really be in progress. Instead, `isEnabled()` writes the current time as the start the first time it sees a running flag without one. From then on the normal cap applies, so a legacy stuck flag clears at most twelve hours after the first check. A start time that can't be parsed is read as unknown and handled the same way. If the clock was set backwards so the start lies in the future, the elapsed time is negative, the comparison against the cap fails, and the workout still counts as running. `getElapsedMillis()` clamps to zero so it never reports a negative duration.

Two examples. Suppose a workout started at time T and the app was killed. Thirteen hours later `isEnabled()` returns true today. With the change, the elapsed time is thirteen hours, which is greater than the twelve-hour cap, so it clears the flag and the start time and returns false, and `getElapsedMillis()` returns 0. Two hours after T both versions return true, and `getElapsedMillis()` reports two hours in milliseconds, which the timer display can use.

I also expose `getStartedAt()`, which returns 0 when the time is unknown, and `getElapsedMillis()`. With these, screens can show or resume the workout duration from the persisted start instead of keeping their own copy. I update the class comment so it says the flag expires and no longer claims that only the session end clears it.

A test should pin down these cases: a start time just under and just over the cap, with true and false returned and the preference cleared in the second case; a running flag with no stored start, which stays true and gets stamped; an unparseable start value; `setEnabled(false)` leaving `getStartedAt()` at 0; and a future start time still counting as running with zero elapsed time.

@@ -6,6 +6,8 @@
 import app.preference.BooleanPreference;
 import app.preference.FloatPreference;
 import app.preference.StringPreference;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single place for workout related preferences
@@ -37,22 +39,44 @@
     }
 
     /**
-     * Whether a gym workout is running (set when its timer starts, cleared when the session ends)
+     * Whether a gym workout is running (set when its timer starts, cleared when the session ends or
+     * once it has been running longer than {@link #MAX_WORKOUT_DURATION_MS}), when it started,
      * and whether its check alarm is registered.
      */
     public static class GymsFeatureFlag {
+        /**
+         * A workout still marked as running after this long is considered abandoned (for example when the
+         * app was killed before the session could end) and is no longer reported as running.
+         */
+        public static final long MAX_WORKOUT_DURATION_MS = TimeUnit.HOURS.toMillis(12);
+
         public static final BooleanPreference workoutRunning = new BooleanPreference("workout_preferences", "workout_running", false, context);
+        public static final StringPreference workoutStartedAt = new StringPreference("workout_preferences", "workout_started_at", context);
 
         public static boolean get() {
             return isEnabled();
         }
 
         public static boolean isEnabled() {
-            return workoutRunning.getValue();
+            if (!workoutRunning.getValue()) {
+                return false;
+            }
+            long startedAt = getStartedAt();
+            if (startedAt <= 0) {
+                // Running flag stored without a start time: start counting from now
+                workoutStartedAt.setValue(String.valueOf(System.currentTimeMillis()));
+                return true;
+            }
+            if (System.currentTimeMillis() - startedAt > MAX_WORKOUT_DURATION_MS) {
+                setEnabled(false);
+                return false;
+            }
+            return true;
         }
 
         public static void setEnabled(boolean enabled) {
             workoutRunning.setValue(enabled);
+            workoutStartedAt.setValue(enabled ? String.valueOf(System.currentTimeMillis()) : null);
         }
 
         public static boolean isRegistered() {
@@ -61,6 +85,31 @@
 
         public static void setRegistered(boolean registered) {
             workoutAlarmRegistered.setValue(registered);
+        }
+
+        /**
+         * Time the running workout was started, in epoch milliseconds, or 0 when unknown.
+         */
+        public static long getStartedAt() {
+            String val = workoutStartedAt.getValue();
+            if (val == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Milliseconds since the running workout was started, or 0 when no workout is running.
+         */
+        public static long getElapsedMillis() {
+            if (!isEnabled()) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - getStartedAt());
         }
     }
 
